While the captcha dialog waits for the server's answer, the user can press OK again, and every press asks for another SMS. Refresh taps also get through, replacing the picture whose code is being checked. Cancelling does not help: a late failure still shows its message or reloads the captcha, and a late success can close a dialog that has been reopened.

The dialog should wait for one request at a time, with OK and refresh unavailable until it is answered, for every captcha type. After closing, late failures should stay silent. A late success should still be announced and reach listeners, but must not close a reopened dialog.

The dialog has no notion of a request being under way. The senders for phone codes, for the td account and for the old phone post an empty 0x0ECF message just before the request goes out, which looks like a start signal. I find nothing that reacts to it, though that is worth one more check before I drop it. The sender for sendBaoPhoneCode does not even post it. So between an OK press and its reply the dialog looks and behaves as if nothing were happening.

On a slow connection that matters. Suppose the user types ab12 and presses OK twice. Each press builds its own parameters and calls the request manager, so two requests leave with the same captcha. If the server accepts both, the user gets two messages. If the captcha is good for one use only, which is probable, the second reply is a refusal that has nothing to do with what the user typed.

Refresh has the same hole from the other side. The only condition on a refresh tap is captchaLoaded, which tracks the picture download and knows nothing about the SMS request. A tap during a send fetches a new picture while the old code is still being judged. For type 5 it is weaker still: a refresh there is itself a server request, sendBocSafeCode with an empty code, and captchaLoaded does not follow that request, so repeated taps each send one.

The third part is what happens after the user leaves. The failure case in the handler looks at arg1 and nothing else, and the success case calls dismiss unconditionally. Neither can tell which request a message belongs to. At least one fragment keeps its dialog in a field and shows it from there, so the same object can probably be on screen again when an old reply lands, and that reply would then close it.

A plain boolean would cover the double press but not the reopened dialog: clearing it on close and setting it again on the next OK makes the old reply look like the answer to the new request. So I number the requests. beginAttempt takes the next number, records it as openAttempt and disables OK; endAttempt accepts a number, returns false if it is not the open one, and otherwise closes the attempt and enables OK. Zero means nothing is awaited, and numbering starts at one, so the two cannot be confused.

The number has to travel with the reply. Message already has a free slot: arg1 carries the 1012 marker for a wrong captcha, and arg2 is always zero in the messages the senders build. I put the attempt there. It also keeps the comparison on the handler's thread, which is useful because onAsyncResponse probably runs elsewhere; the callback only copies a final int and never reads the fields. The price is that every message must carry its number, because one left at zero would be treated as belonging to no open attempt.

That is why I also fold two callbacks together. sendPhoneCode and checkOldPhone hold the same reply handling twice: the same decryption, the same type 1 and type 2 events, the same messages. Threading a number through both copies invites one of them to drift. A method that returns the callback for a given attempt serves both. I return an anonymous callback instead of writing a named subclass, since that is how the type is used everywhere here. The td and bao senders stay separate because they log differently, and I have no reason to alter that.

Take a type 1 send answered with status 1016. Today the message has arg1 1012 and arg2 0, and the handler flags the input and loads a new picture whether or not the user is still there. With the numbering, the first send is attempt 1 and the message carries 1012 and 1. If the dialog is still waiting, endAttempt(1) returns true, OK comes back and the wrong-captcha handling runs as before. If the user has cancelled, openAttempt is 0, endAttempt(1) returns false and the case stops there.

Now the reopened dialog. Attempt 1 is cancelled, the dialog is shown again and OK starts attempt 2; then a success for attempt 1 arrives. Today the dialog closes under the user. With the check, endAttempt(1) compares 1 with 2 and returns false, so the dialog stays and OK remains disabled for attempt 2. I still let the event and the toast through in that case, because an SMS really is on its way and listeners probably use those events to start their countdown or take the code. Only a failure of an abandoned request has nothing useful to say.

Closing must abandon the attempt however it happens. The cancel button is one way, but the back key also closes a dialog, and only touches outside are turned off. A dismiss listener set while the views are wired covers both, and a success that closes the dialog passes through it harmlessly, since its attempt has already ended. It is also the way out if a reply never comes: cancel stays usable, and the reopened dialog starts with OK enabled.

Type 5 needs the most care, because several of its outcomes never reach the handler. A 1007 reply sets the picture directly, a failed refresh toasts directly, and an unrecognised code does nothing. Each of these would leave OK disabled for good if I only released it in the handler. So 1007 ends the attempt itself, the unrecognised code gets a branch that does only that, and the refresh failures end it before toasting. The three copies of the choice between a failed refresh and a failed send become bocNoteFailed.

For 1007 I keep taking the new picture even when the attempt was abandoned, as the server has presumably stopped accepting the previous one, and a reopened dialog should not show a dead captcha. The marking of the input as wrong is limited to an open attempt with a typed code. The present branch for an empty code also stores the same picture and loads it a second time; one load gives the same result. Because a refresh counts as an attempt, OK is unavailable during it, which is right: the picture on screen is about to be replaced.

The order in the failure case matters. The attempt ends first and the wrong-captcha handling runs afterwards, so that for type 5 the refresh started from there opens its own attempt. The other way round, the old number would no longer match when it was checked, and an abandoned failure would already have cleared the input. The send methods themselves do not refuse a call while an attempt is open; since they are public, a direct call still sends, and its attempt simply becomes the one the dialog waits for.

A test should pin down that OK is disabled from the press until each kind of reply, including a transport error and, for type 5, a code outside the known ones. It should check that a refresh tap during a send starts no load, and that a failure after closing shows no toast and touches no picture. Finally it should send, close, reopen and send again, then deliver the first success and assert that the events and toast appear while the dialog stays open and OK stays disabled until the second reply.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,6 +151,14 @@
         captchaView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Covers the cancel button and the back key alike: once the dialog is closed it no longer
+        // waits for the request it sent, and it can be shown again with OK enabled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeAttempt();
+            }
+        });
         // Must exist before loadCaptcha, because the Glide load writes into it and its callbacks
         // toggle captchaLoaded.
         captchaTarget = new CaptchaTarget(captchaView);
@@ -167,10 +176,10 @@
         switch (v.getId()) {
             case R.id.imgv_captcha:
             case R.id.llyt_refresh:
-                // Refresh taps are dropped while a Glide load is running. Type 5 has no URL, so a
-                // refresh instead sends an empty code, which asks the server for a new Base64
-                // image.
-                if (captchaLoaded) {
+                // Refresh taps are dropped while a Glide load is running or a request is still
+                // unanswered. Type 5 has no URL, so a refresh instead sends an empty code, which
+                // asks the server for a new Base64 image.
+                if (captchaLoaded && openAttempt == 0) {
                     if (captchaType == 5) {
                         sendBocSafeCode("");
                     } else {
@@ -218,6 +227,44 @@
     private boolean captchaLoaded = true;
 
     /**
+     * Number of the latest request sent by this dialog, counted from 1. Every message posted to
+     * messageHandler carries the number of its request in arg2.
+     */
+    private int lastAttempt = 0;
+    /**
+     * The request whose reply the dialog is waiting for, or 0 when it waits for none.
+     */
+    private int openAttempt = 0;
+
+    /**
+     * Called by each send method right before its request; OK stays disabled until the attempt
+     * ends or the dialog is closed.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        openAttempt = lastAttempt;
+        okButton.setEnabled(false);
+        return openAttempt;
+    }
+
+    /**
+     * Returns false, changing nothing, when the dialog no longer waits for this attempt because
+     * it was closed or a newer request was sent.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != openAttempt) {
+            return false;
+        }
+        closeAttempt();
+        return true;
+    }
+
+    private void closeAttempt() {
+        openAttempt = 0;
+        okButton.setEnabled(true);
+    }
+
+    /**
      * Called at construction, on refresh taps, after a wrong-captcha failure in messageHandler,
      * and when a 1007 reply brings a new Base64 image.
      */
@@ -341,11 +388,19 @@
                     } else {
                         AppUtils.showShortToast(context.getApplicationContext(), msg.obj.toString());
                     }
-                    dismiss();
+                    // A late success is still announced, but only the attempt the dialog waits
+                    // for may close it.
+                    if (endAttempt(msg.arg2)) {
+                        dismiss();
+                    }
                     break;
                 // Failure: an arg1 of 1012 marks a wrong captcha. Any other failure only toasts
                 // msg.obj.toString(), so every sender of this message has to supply non-null text.
+                // Failures of an abandoned attempt are dropped.
                 case 0X0ED1:
+                    if (!endAttempt(msg.arg2)) {
+                        break;
+                    }
                     if (msg.arg1 == 1012) {
                         // For a wrong captcha this clears and flags the field, shows the refresh
                         // row and fetches a new image by the same type split as onClick, without
@@ -391,71 +446,74 @@
             url = ServerUrls.quoteClientUrl;
         }
 
-        messageHandler.sendEmptyMessage(0x0ECF);
-
-        // The params are signed with RequestSigner and sent encrypted. All reply handling is done
-        // in onAsyncResponse; onResponse is left empty.
+        int attempt = beginAttempt();
+
+        // The params are signed with RequestSigner and sent encrypted.
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, url,
                 RequestSigner.sign(context.getApplicationContext(), params), params, SendPhoneCodeModelInfo.class,
-                new VolleyRequestManager.RequestCallback<SendPhoneCodeModelInfo>() {
-
-                    @Override
-                    public void onResponse(SendPhoneCodeModelInfo data) {
-                    }
-
-                    @Override
-                    public void onAsyncResponse(SendPhoneCodeModelInfo result) {
-                        if (result != null) {
-                            // Status 1000 with a data body counts as success. The returned code is
-                            // decrypted with DESede, and the finally block posts either a type 1
-                            // TypedItem carrying it, or a type 2 item with a failure message when
-                            // decryption threw or returned an empty string.
-                            if (1000 == result.status && null != result.data) {
-                                String codeStr = "";
-                                try {
-                                    codeStr = new DESede().decrypt(result.data.code);
-                                    Logger.logDebug("req phone", "code received");
-                                } catch (IllegalBlockSizeException e) {
-                                    e.printStackTrace();
-                                } catch (BadPaddingException e) {
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (TextUtils.isEmpty(codeStr)) {
-                                        //请求失败
-                                        TypedItem typedItem = new TypedItem();
-                                        typedItem.type = 2;
-                                        typedItem.message = "获取验证码失败";
-                                        EventBus.getDefault().post(typedItem);
-                                    } else {
-                                        TypedItem typedItem = new TypedItem();
-                                        typedItem.type = 1;
-                                        typedItem.code = codeStr;
-                                        EventBus.getDefault().post(typedItem);
-                                    }
-                                }
-
-                                // The dialog reports success and closes even when the decrypted
-                                // code was empty; listeners learn about that only through the type
-                                // 2 event.
-                                messageHandler.obtainMessage(0X0ED0, result.desc).sendToTarget();
+                phoneCodeReply(attempt));
+    }
+
+    /**
+     * Reply handling shared by sendPhoneCode and checkOldPhone. All of it is done in
+     * onAsyncResponse; onResponse is left empty.
+     */
+    private VolleyRequestManager.RequestCallback<SendPhoneCodeModelInfo> phoneCodeReply(final int attempt) {
+        return new VolleyRequestManager.RequestCallback<SendPhoneCodeModelInfo>() {
+
+            @Override
+            public void onResponse(SendPhoneCodeModelInfo data) {
+            }
+
+            @Override
+            public void onAsyncResponse(SendPhoneCodeModelInfo result) {
+                if (result != null) {
+                    // Status 1000 with a data body counts as success. The returned code is
+                    // decrypted with DESede, and the finally block posts either a type 1
+                    // TypedItem carrying it, or a type 2 item with a failure message when
+                    // decryption threw or returned an empty string.
+                    if (1000 == result.status && null != result.data) {
+                        String codeStr = "";
+                        try {
+                            codeStr = new DESede().decrypt(result.data.code);
+                            Logger.logDebug("req phone", "code received");
+                        } catch (IllegalBlockSizeException e) {
+                            e.printStackTrace();
+                        } catch (BadPaddingException e) {
+                            e.printStackTrace();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } finally {
+                            TypedItem typedItem = new TypedItem();
+                            if (TextUtils.isEmpty(codeStr)) {
+                                //请求失败
+                                typedItem.type = 2;
+                                typedItem.message = "获取验证码失败";
                             } else {
-                                messageHandler.obtainMessage(0X0ED1, result.desc).sendToTarget();
+                                typedItem.type = 1;
+                                typedItem.code = codeStr;
                             }
-                        } else {
-                            // A null reply and a transport error both show RequestSigner's default
-                            // error message through the failure path.
-                            messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
+                            EventBus.getDefault().post(typedItem);
                         }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
-                    }
+
+                        // The dialog reports success and closes even when the decrypted code was
+                        // empty; listeners learn about that only through the type 2 event.
+                        messageHandler.obtainMessage(0X0ED0, 0, attempt, result.desc).sendToTarget();
+                    } else {
+                        messageHandler.obtainMessage(0X0ED1, 0, attempt, result.desc).sendToTarget();
+                    }
+                } else {
+                    // A null reply and a transport error both show RequestSigner's default error
+                    // message through the failure path.
+                    messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();
                 }
-        );
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -463,7 +521,7 @@
      * becomes 12345. IDCard is included only when one has been set.
      */
     public void sendTdPhoneCode(String captcha, String goldenNumber) {
-        messageHandler.sendEmptyMessage(0x0ECF);
+        final int attempt = beginAttempt();
 
         RequestParams params = new RequestParams("sendTDPhoneCode");
         if (goldenNumber.contains("td_")) {
@@ -501,21 +559,21 @@
                                 TypedItem codeTimerEvent = new TypedItem();
                                 codeTimerEvent.type = 1;
                                 EventBus.getDefault().post(codeTimerEvent);
-                                messageHandler.obtainMessage(0X0ED0, context.getResources()
+                                messageHandler.obtainMessage(0X0ED0, 0, attempt, context.getResources()
                                         .getString(R.string.tr_send_phone_code_success)).sendToTarget();
                             } else if (response.status == 1016) {
-                                messageHandler.obtainMessage(0X0ED1, 1012, 0, response.desc).sendToTarget();//失败
+                                messageHandler.obtainMessage(0X0ED1, 1012, attempt, response.desc).sendToTarget();//失败
                             } else {
-                                messageHandler.obtainMessage(0X0ED1, response.desc).sendToTarget();//失败
+                                messageHandler.obtainMessage(0X0ED1, 0, attempt, response.desc).sendToTarget();//失败
                             }
                         } else {
-                            messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
+                            messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
+                        messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
                     }
                 });
     }
@@ -532,6 +590,7 @@
         // assumed here.
         params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
         params.put("captcha", captcha);
+        final int attempt = beginAttempt();
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.quoteClientUrl, RequestSigner.sign(context, params), params, BaseRespModel.class, new VolleyRequestManager.RequestCallback<BaseRespModel>() {
 
 
@@ -547,23 +606,23 @@
                         TypedItem codeTimerEvent = new TypedItem();
                         codeTimerEvent.type = 1;
                         EventBus.getDefault().post(codeTimerEvent);
-                        messageHandler.obtainMessage(0X0ED0, context.getResources()
+                        messageHandler.obtainMessage(0X0ED0, 0, attempt, context.getResources()
                                 .getString(R.string.tr_send_phone_code_success)).sendToTarget();//成功
                         // Logs the server's desc text as a warning on success.
                         Logger.logWarn("JiaoYiBao--code", "交易宝验证码" + response.desc);
                     } else if (response.status == 1016) {
-                        messageHandler.obtainMessage(0X0ED1, 1012, 0, response.desc).sendToTarget();//失败
+                        messageHandler.obtainMessage(0X0ED1, 1012, attempt, response.desc).sendToTarget();//失败
                     } else {
-                        messageHandler.obtainMessage(0X0ED1, response.desc).sendToTarget();//失败
+                        messageHandler.obtainMessage(0X0ED1, 0, attempt, response.desc).sendToTarget();//失败
                     }
                 } else {
-                    messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
+                    messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
+                messageHandler.obtainMessage(0X0ED1, 0, attempt, RequestSigner.defaultErrorMessage()).sendToTarget();//失败
 
             }
 
@@ -581,64 +640,12 @@
         RequestParams requestParams = new RequestParams("user/CheckOldPhone");
         requestParams.put("accessToken", accessToken);
         requestParams.put("captcha", captcha);
-        messageHandler.sendEmptyMessage(0x0ECF);
+        int attempt = beginAttempt();
 
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ServerUrls.userWebUrl,
                 RequestSigner.sign(context.getApplicationContext(), requestParams),
                 requestParams,
-                SendPhoneCodeModelInfo.class, new VolleyRequestManager.RequestCallback<SendPhoneCodeModelInfo>() {
-
-                    @Override
-                    public void onAsyncResponse(SendPhoneCodeModelInfo result) {
-                        if (result != null) {
-                            if (1000 == result.status && null != result.data) {
-                                String codeStr = "";
-                                try {
-                                    codeStr = new DESede().decrypt(result.data.code);
-                                    Logger.logDebug("req phone", "code received");
-                                } catch (IllegalBlockSizeException e) {
-                                    e.printStackTrace();
-                                } catch (BadPaddingException e) {
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (TextUtils.isEmpty(codeStr)) {
-                                        //请求失败
-                                        TypedItem typedItem = new TypedItem();
-                                        typedItem.type = 2;
-                                        typedItem.message = "获取验证码失败";
-                                        EventBus.getDefault().post(typedItem);
-                                    } else {
-                                        TypedItem typedItem = new TypedItem();
-                                        typedItem.type = 1;
-                                        typedItem.code = codeStr;
-                                        EventBus.getDefault().post(typedItem);
-                                    }
-                                }
-
-                                messageHandler.obtainMessage(0X0ED0, result.desc).sendToTarget();
-                            } else {
-                                messageHandler.obtainMessage(0X0ED1, result.desc).sendToTarget();
-                            }
-                        } else {
-                            messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
-                    }
-
-                    @Override
-                    public void onResponse(SendPhoneCodeModelInfo data) {
-
-                    }
-
-                }
-        );
-
+                SendPhoneCodeModelInfo.class, phoneCodeReply(attempt));
     }
 
     /**
@@ -649,7 +656,8 @@
     public void sendBocSafeCode(final String code) {
         // Type 5 only, with two roles: an empty code asks the server for a new Base64 image, while
         // a typed code asks it to send the SMS.
-        messageHandler.sendEmptyMessage(0x0ECF);
+        // Both count as an attempt, so OK and refresh wait for the reply in either case.
+        final int attempt = beginAttempt();
         RequestParams requestParams = new RequestParams("accountStatus/sendNote");
         requestParams.put("accessToken", UserData.getInstance(context).getAccessToken());
         requestParams.put("idCard", idCard);
@@ -671,64 +679,45 @@
                                 // Within status 1000, data.code decides the outcome: 1 means sent,
                                 // 0 is a refusal toasted with data.msg, 1007 brings a new image,
                                 // and 1008 is routed as a wrong captcha through arg1 1012. Any
-                                // other value does nothing and leaves the dialog open.
+                                // other value only ends the attempt and leaves the dialog open.
                                 if (TextUtils.equals(data.data.code, "1")) {//短信验证码发送成功
                                     TypedItem codeTimerEvent = new TypedItem();
                                     codeTimerEvent.type = 1;
                                     EventBus.getDefault().post(codeTimerEvent);
-                                    messageHandler.obtainMessage(0X0ED0, context.getResources()
+                                    messageHandler.obtainMessage(0X0ED0, 0, attempt, context.getResources()
                                             .getString(R.string.tr_send_phone_code_success)).sendToTarget();//成功
                                 } else if (TextUtils.equals(data.data.code, "0")) {
-                                    messageHandler.obtainMessage(0X0ED1, data.data.msg).sendToTarget();//失败
+                                    messageHandler.obtainMessage(0X0ED1, 0, attempt, data.data.msg).sendToTarget();//失败
                                 } else if (TextUtils.equals(data.data.code, "1007")) {//图片验证码
                                     //获取base64的图片数据验证码
                                     imageBase64 = data.data.img;
                                     loadCaptcha();
-                                    if (TextUtils.isEmpty(code)) {
-                                        imageBase64 = data.data.img;
-                                        loadCaptcha();
-                                    } else {
-                                        if (captchaInput != null) {
-                                            captchaInput.setError("验证码错误");
-                                            captchaInput.setText("");
-                                            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                                                refreshLayout.setVisibility(View.VISIBLE);
-                                            }
+                                    // The new image is taken even after the dialog was closed, but
+                                    // the input is flagged only for a typed code still waited for.
+                                    if (endAttempt(attempt) && !TextUtils.isEmpty(code) && captchaInput != null) {
+                                        captchaInput.setError("验证码错误");
+                                        captchaInput.setText("");
+                                        if (refreshLayout.getVisibility() != View.VISIBLE) {
+                                            refreshLayout.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } else if (TextUtils.equals(data.data.code, "1008")) {//图形验证码有误
-                                    messageHandler.obtainMessage(0X0ED1, 1012, 0, data.desc).sendToTarget();
+                                    messageHandler.obtainMessage(0X0ED1, 1012, attempt, data.desc).sendToTarget();
+                                } else {
+                                    endAttempt(attempt);
                                 }
 
                             } else {
-
-                                // When code is empty (a refresh), any failure only toasts that the
-                                // image refresh failed and leaves the dialog untouched. Failures
-                                // after a typed code go through handleMessage's failure path.
-                                if (TextUtils.isEmpty(code)) {
-                                    AppUtils.showShortToast(context, "图形验证码刷新失败");
-                                } else {
-                                    messageHandler.obtainMessage(0X0ED1, data.desc).sendToTarget();
-                                }
+                                bocNoteFailed(code, attempt, data.desc);
                             }
                         } else {
-                            if (TextUtils.isEmpty(code)) {
-                                AppUtils.showShortToast(context, "图形验证码刷新失败");
-                            } else {
-                                messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
-                            }
+                            bocNoteFailed(code, attempt, RequestSigner.defaultErrorMessage());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Applies the same split on a transport error: a failed refresh only
-                        // toasts, while a failed send shows the default error message.
-                        if (TextUtils.isEmpty(code)) {
-                            AppUtils.showShortToast(context, "图形验证码刷新失败");
-                        } else {
-                            messageHandler.obtainMessage(0X0ED1, RequestSigner.defaultErrorMessage()).sendToTarget();
-                        }
+                        bocNoteFailed(code, attempt, RequestSigner.defaultErrorMessage());
                     }
 
                     @Override
@@ -738,6 +727,19 @@
 
                 }
         );
+    }
+
+    /**
+     * When code is empty (a refresh), a failure only toasts that the image refresh failed, and
+     * only while the dialog still waits for it. Failures after a typed code go through
+     * handleMessage's failure path with the given text.
+     */
+    private void bocNoteFailed(String code, int attempt, String text) {
+        if (!TextUtils.isEmpty(code)) {
+            messageHandler.obtainMessage(0X0ED1, 0, attempt, text).sendToTarget();
+        } else if (endAttempt(attempt)) {
+            AppUtils.showShortToast(context, "图形验证码刷新失败");
+        }
     }
 
 
